An install reminder stays in the notification shade after its app has been installed, and when the clear switch is off the user cannot even swipe it away. A later reminder for the same app also leaves the earlier one standing, so one app can show several reminders. Reminders should go away once the app is installed, and each app should show at most one.

Today, when the image callback in showNotification posts a reminder, it calls mNotificationManager.notify with notification.id and then puts the notification into adsByPackage under its package name. onInstallSuccess looks that entry up, logs DOWNLOAD_INSTALL_SUCCESS and removes the entry, but it never touches the shade. The builder sets auto-cancel, so a reminder disappears when it is tapped. If isClearSwitchOn() is false, the callback also adds FLAG_NO_CLEAR, so after installing the app from the store or by hand the user is left with a reminder they cannot dismiss, and it keeps asking them to install an app that is already installed.

The duplicate case comes from how ids are handed out. nextId only ever grows, so a reminder for the same package in a later batch gets a new id and does not replace the old notification. adsByPackage.put silently overwrites the older entry, and the older notification's id is then lost. Cancelling on install alone would therefore only withdraw the newest reminder. I want both places fixed. In showNotification I keep the value that put returns, and if an older reminder for the same package existed with a different id, I cancel it. In onInstallSuccess I cancel the reminder I just looked up. A small private helper that checks for a null notification and a null mNotificationManager keeps both calls short. The manager is always set by the time an entry exists, because entries are only added right after notify, so the guard is only for safety.

I considered reusing a fixed id or a tag per package so that notify replaces the old reminder on its own. That would change the id and PendingIntent request codes that the receiver gets through the "notificationId" extra, and it would break the rule that every AdNotification gets its own id. Cancelling by the stored id leaves all of that unchanged.

Edge cases: packageName can be null or empty when ad_download lacks it, and those reminders all share the same map key. Unrelated apps must not cancel each other, so the replace-and-cancel step is skipped when notification.packageName is empty. onInstallSuccess already returns early for an empty name. Cancelling a reminder the user already dismissed or tapped does nothing, which is fine. The logging, the daily counter and recordShow stay in the same order. A test should post two reminders for one package and check that only the newer id is still active, install it and check that the shade is empty and the success event is logged once, and post two reminders with empty package names and check that both stay.

Example: com.x is posted with id 3 in one batch and id 7 in a later one. Now both reminders stay, the map holds id 7, and installing com.x logs the event but leaves 3 and 7 in the shade. With the change, posting 7 cancels 3, and installing com.x logs the event and cancels 7, so nothing is left.

@@ -348,7 +348,14 @@
                             nf.flags |= Notification.FLAG_NO_CLEAR;
                         }
                         mNotificationManager.notify(notification.id, nf);
-                        adsByPackage.put(notification.packageName, notification);
+                        AdNotification previous = adsByPackage.put(notification.packageName, notification);
+                        // A newer reminder for the same app withdraws the older one, so each app
+                        // shows at most one reminder. Empty package names may belong to unrelated
+                        // apps and are left alone.
+                        if (previous != null && previous.id != notification.id
+                                && !TextUtils.isEmpty(notification.packageName)) {
+                            cancelNotification(previous);
+                        }
                         logEvent(Als.Type.FREE_SHOW, "", "ad_notification_show",
                                 notification.extraParam);
                         // Runs for the first posted notification of the batch only. Later
@@ -530,14 +537,28 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        // Only packages posted in this process are logged. Removing the entry means a repeated
-        // install event for the same package logs nothing.
+        // Only packages posted in this process are logged and withdrawn. Removing the entry means
+        // a repeated install event for the same package logs nothing.
         AdNotification adNotification = adsByPackage.get(packageName);
         if (adNotification != null) {
             logEvent(Als.Type.DOWNLOAD_INSTALL_SUCCESS, "", packageName,
                     adNotification.extraParam);
             adsByPackage.remove(packageName);
-        }
+            // The app is installed, so its reminder no longer applies. With the clear switch off
+            // the user could not swipe it away.
+            cancelNotification(adNotification);
+        }
+    }
+
+    /**
+     * Removes a posted reminder from the notification shade by its id. Cancelling one that was
+     * already tapped or dismissed has no effect.
+     */
+    private void cancelNotification(AdNotification notification) {
+        if (notification == null || mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.cancel(notification.id);
     }
 
     private void updateNotifyTimePerDay() {
